On the close friends screen, tapping reject on a friend request takes effect at once, so one stray tap turns somebody down with no chance to back out. Removing a close friend already asks first. Please have this screen ask for confirmation before a request is rejected, naming the person who sent it, and send nothing if the user says no. Accepting should stay a single tap.

Today onCancelFriendRequest treats the tap itself as the decision. It sets isFriendRequestType to 0, isAccepted to false and adapterPosition to the tapped row, then calls getAcceptRejectFriendRequest with the sender's id. Nothing stands between a mistaken touch and the request going out. With senders "a", "b" and "c" in friendRequestList, a tap on position 1 immediately sends a rejection for "b". Under the new lines the same tap only opens a question about that sender; the rejection for "b" goes out on Yes, and No does nothing at all.

I want to reuse Utility.showCloseFriendDialog with a DialogCallback, since removal on this screen already confirms that way and a second dialog style would look odd. A snackbar with an undo would be the other option, but it needs a delayed call or a way to restore a rejected request, and that is far more than this calls for. The title and description are plain text in the code, because new string resources would belong in another file; moving them there is a sensible follow-up. The dialog's button captions are probably neutral enough for both uses, but that still has to be checked in Utility.

The delicate part is the time the dialog stays open. A full fetch replaces both local lists, so the position from the tap may mean something else by the time the user answers. I therefore keep the sender id from the tap and look the row up again on Yes. If a reload turns the list into "x", "a", "b", "c" while the question is open, the lookup gives 2, adapterPosition becomes 2 and "b" is rejected. Holding on to the old position 1 would reject "a". If the sender is no longer in the list, the lookup gives -1, and the user gets the somethingWentWrong snackbar without any call being made.

The shared fields are now written only after confirmation and a successful lookup. That matters because closeFriendsState results are interpreted through them: opening the dialog and choosing No cannot disturb an action that is still waiting for its answer. Confirming while another action is pending would still overwrite them, so the rule that actions finish one at a time remains. A stale position at the moment of the tap still lands in the IndexOutOfBoundsException handler and shows the same snackbar, now without touching the fields first. A sender without a name, or a missing sender, appears as "this user", and a missing id still falls back to an empty string.

A test should pin down that the tap alone makes no view model call, that Yes sends exactly one rejection with the tapped sender's id, that No sends none and leaves the fields alone, and that a list changed under the open dialog yields either the row's new position or the snackbar. The header comment should also say that both reject and remove ask first. GroupNotificationFragment opens this screen with a plain intent, and that keeps working as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's pending close-friend requests and current close friends in two RecyclerViews
- * and lets the user accept, reject or remove entries. The activity asks CloseFriendViewModel for
+ * and lets the user accept, reject or remove entries. Reject and remove ask for confirmation
+ * first. The activity asks CloseFriendViewModel for
  * data and collects two state flows. closeFriendsListState replaces both local lists after a full
  * fetch. closeFriendsState reports the result of a single accept, reject or remove action. A
  * callback first records the tapped position and action kind in shared fields, and the second
@@ -259,10 +260,26 @@
     }
     override fun onCancelFriendRequest(position: Int) {
         try {
-            isFriendRequestType = 0
-            isAccepted = false
-            adapterPosition = position
-            viewModel.getAcceptRejectFriendRequest(AcceptRejectFriendRequest(friendRequestList[position].sender?._id?:"", isAccepted))
+            val sender = friendRequestList[position].sender
+            val senderId = sender?._id ?: ""
+            val senderName = sender?.name ?: "this user"
+            Utility.showCloseFriendDialog(this, "Reject the request from $senderName?", "This close friend request will be declined.",
+            object : DialogCallback {
+                override fun onYes() {
+                    // A reload can replace the list while the dialog is open, so the row is looked
+                    // up again by sender instead of trusting the tapped position.
+                    val currentPosition = friendRequestList.indexOfFirst { (it.sender?._id ?: "") == senderId }
+                    if (currentPosition == -1) {
+                        mBinding.flParent.showSnackbar(R.string.somethingWentWrong)
+                        return
+                    }
+                    isFriendRequestType = 0
+                    isAccepted = false
+                    adapterPosition = currentPosition
+                    viewModel.getAcceptRejectFriendRequest(AcceptRejectFriendRequest(senderId, isAccepted))
+                }
+                override fun onNo() {}
+            })
         } catch (e: IndexOutOfBoundsException) {
             mBinding.flParent.showSnackbar(R.string.somethingWentWrong)
         }
